The ROM detection helper can tell an app which vendor build it runs on, but not which version of that build. Vendor workarounds often apply only from a certain release, so a bare yes or no makes callers apply them too widely or read the system properties themselves.

Let callers ask for the version of the detected build, both as a number they can compare and as the text the vendor declares. Where no usable version is declared, or the file cannot be read, callers should get a clear "unknown" answer, never an exception. The existing checks must keep their results.

The class answers one kind of question today: is this a given vendor's build or not. Its header describes two checks that look for known keys in the system properties file and a third that looks for a vendor method on Build. All of the keys but KEY_MIUI_INTERNAL_STORAGE are version keys, as the constant KEY_MIUI_VERSION_NAME and its value ro.miui.ui.version.name show. So the helper loads a file that carries the version and gives callers no way to get at the value.

That matters because vendor quirks come and go between releases. A caller that needs a workaround from version 10 onwards can only ask whether the vendor matches, and then either applies it everywhere or opens the properties file a second time. The second route repeats the loading and the key names in another class, which is what this helper exists to prevent.

I want two public lookups, one for a number and one for text, because they serve different needs. getRomVersionCode returns an int that can be compared against a threshold. getRomVersionName returns the declared text for display or diagnostics. A single method returning a String would leave every caller to parse it, and parsing a name such as "V12" as a number fails outright, so the number should come from the key that is meant to hold one.

An alternative is a separate pair of lookups for each vendor, mirroring the shape of the existing checks. I prefer one pair that first asks isEMUI and then isMIUI, since those methods already decide what the build is and a second set of detection rules could drift away from them. The cost is that a number means little without knowing the vendor: 10 from one build does not compare with 10 from another. I put that in a comment on the number lookup, and callers can combine it with the existing checks.

Both lookups go through a small private reader that takes a key and returns its trimmed value or null. Trimming is needed because Properties.load drops white space before a value but keeps it after, and Integer.parseInt rejects a trailing space. A key with only white space as its value says nothing about the version, so the reader treats it like a missing key. An IOException also becomes null there, which follows the header's rule that read errors do not reach the caller.

For the number I need an unknown result. Zero is tempting, but it could be mistaken for a very old real version, so I use a public constant, VERSION_UNKNOWN, with the value -1. A simple "at least 10" comparison then comes out false for an unknown version, which is the cautious answer; an "older than 10" comparison comes out true, so such callers have to test the constant first. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers a missing key, a blank one and a malformed one. The text lookup returns null when there is nothing to report.

Take a build whose version code key holds "10 " with a trailing space and whose version name key holds "V12", with none of the other vendor's keys present. Today isMIUI can identify it, but neither value is available. With the new lookups getRomVersionCode gives 10 and getRomVersionName gives "V12". If the code key holds "abc" instead, the number is -1 while the text is still "V12", because the two are read independently.

The build recognised by isFlyme is a different case. That check rests only on whether Build has a hasSmartBar method, and the presence of a method carries no version. I do not want to guess at a source for it, so both lookups leave that check out, and a build that only isFlyme recognises reports unknown. The comment in that method should say so, and the class header needs a sentence on the lookups. Nothing in the return paths of isFlyme changes.

Tests should pin a clean number, a number with trailing white space, a blank value, a non-numeric value, a missing key and an unreadable file, each for both lookups, plus a build that matches no vendor. Since the header says the properties are kept in a static field, a test probably has to reset that field between cases. One thing still has to be checked on real devices: that KEY_EMUI_VERSION_LEVEL holds a plain integer and KEY_EMUI_VERSION_CODE the readable text, which I infer from the property names. If the level turns out not to be an integer, the result is unknown and not a crash.

@@ -2,7 +2,8 @@
  * Detects the vendor build of the running Android system. Two checks look for known keys in
  * /system/build.prop, and the third checks for a vendor method on Build. The properties file is
  * read once and kept in a static field for all later calls. Any read error makes a check return
- * false instead of throwing.
+ * false instead of throwing. The version lookups read the same file and report an unknown version
+ * when the build declares none or the file cannot be read.
  */
 package com.mivaro.mobile.util;
 
@@ -22,6 +23,9 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+    // Result of getRomVersionCode when the build declares no usable version number.
+    public static final int VERSION_UNKNOWN = -1;
+
     private static Properties properties;
 
     private static Properties getSystemProperties() throws IOException {
@@ -37,6 +41,19 @@
             }
         }
         return properties;
+    }
+
+    private static String readVersion(String key) {
+        try {
+            String value = getSystemProperties().getProperty(key, null);
+            // A blank value carries no version, so it counts as missing.
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
     }
 
     public static boolean isEMUI() {
@@ -64,7 +81,8 @@
     public static boolean isFlyme() {
         try {
             // getMethod throws NoSuchMethodException when the method is absent, so the catch
-            // returns false. If the method exists, the result is true.
+            // returns false. If the method exists, the result is true. The method carries no
+            // version, so the version lookups do not use this check.
             Method method = Build.class.getMethod("hasSmartBar");
             if (method != null) {
                 return true;
@@ -74,4 +92,31 @@
         }
         return false;
     }
+
+    public static int getRomVersionCode() {
+        // Each vendor counts on its own, so numbers of different vendors do not compare.
+        String value = null;
+        if (isEMUI()) {
+            value = readVersion(KEY_EMUI_VERSION_LEVEL);
+        } else if (isMIUI()) {
+            value = readVersion(KEY_MIUI_VERSION_CODE);
+        }
+        try {
+            // parseInt throws NumberFormatException for null as well as for malformed text.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    public static String getRomVersionName() {
+        // Returns the text as the vendor declares it, or null when there is none.
+        if (isEMUI()) {
+            return readVersion(KEY_EMUI_VERSION_CODE);
+        }
+        if (isMIUI()) {
+            return readVersion(KEY_MIUI_VERSION_NAME);
+        }
+        return null;
+    }
 }
